Every block registered from ResourceBlock waits exactly 20 ticks before refreshing the space above it, both after being placed and after water arrives on top. A registration cannot choose another wait, and a large floor of these blocks placed at once does all its refresh work on the same game tick. A registration should be able to choose the wait after placement, the wait after water arrives, and how far waits are spread out between positions. Unusable timings should be refused when the block is created. Blocks registered the way they are today must keep their exact 20-tick timing.

The timing of this block is fixed in two separate places. onPlace calls scheduleTick with a literal 20, and updateShape does the same when the direction is Direction.UP and the neighbour is water. The class also declares delayTicks with the value 20, but neither of those calls reads it, so the number that looks like the setting has no effect on them. The constructor takes only the properties, which leaves a registration no say in the matter.

The second half of the problem follows from the first. Because the wait is the same constant for every position, blocks placed during one game tick all become due together 20 ticks later. For a handful of blocks that hardly matters. For a wide floor it puts every refresh of the space above into a single tick, and nothing in the present calls lets a registration soften that.

I want three values per registered block: a wait after placement, a wait after water arrives, and a greatest number of extra ticks that a position may add. They belong to the block object and not to static state, because two registrations should be able to differ. The existing constructor stays and delegates with delayTicks for both waits and zero extra, which also gives that constant a real purpose. Keeping the two waits separate makes sense because they answer different events: a variant might react quickly to water yet be relaxed about placement.

I considered letting subclasses override onPlace and updateShape instead. That is already possible, but each variant would have to repeat the water condition and the call to the superclass merely to change a number, and a forgotten superclass call would be a quiet bug. Constructor values keep the event logic in one place. I also considered spreading the waits for everyone by default, but that would shift the timing of blocks already in use, and builds in existing worlds may depend on it, so spreading has to be something a registration asks for.

For the extra ticks I derive the offset from the position's hash code. Neither scheduling method receives a Random, and a value tied to the position is easier to reason about than a fresh roll on each call. BlockPos probably hashes by its coordinates, in which case the same position always gets the same offset; that still has to be checked. If it hashed by identity the wait would remain within its bounds and only the repeatability would be lost. The hash is read immediately, so a position object that is reused afterwards does no harm.

Hash codes can be negative, so the plain remainder operator is wrong here. Math.floorMod with the spread plus one as divisor always lands between zero and the spread, both included. With a spread of zero the divisor is one, the offset is always zero, and the base wait comes through untouched. That is what keeps the one-argument constructor at its present timing without a special branch.

Take a position whose hash code is 37. Today both events schedule the tick 20 ticks ahead. Through the one-argument constructor the result is still 20 plus 0. With a placement wait of 20 and a spread of 7, the offset is 37 modulo 8, which is 5, so the tick comes after 25. A hash code of -3 also gives 5 with floorMod and again 25, whereas the remainder operator would give -3 and a wait of 17, below the chosen minimum.

Bad values should fail when the block is built, not much later when someone places it. I refuse waits below one and a negative spread with IllegalArgumentException. A very large spread could also overflow, either in the divisor or in the sum, so the spread may not exceed Integer.MAX_VALUE minus the larger of the two waits. Since each wait is at least one, that single limit covers both calculations. The opening comment states 20 ticks as a fixed fact, so it has to say that this is now the default.

A test should pin down that the one-argument constructor schedules exactly 20 for both events at several positions, including ones with negative hash codes. It should check that distinct waits reach the right event, that a spread of 7 on a wait of 20 never leaves the range 20 to 27, and that water arriving from any direction other than above still schedules nothing. The constructor checks deserve cases at zero waits, a spread of -1, and a spread just at and just over the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose context-aware visual shape is a fixed box anchored at the origin, while
  * its support shape and plain visual shape are a full cube, and which reports itself as not
- * pathfindable for any EnvironmentType. It schedules a tick 20 ticks after it is placed, and again
- * whenever water becomes its neighbor above. Each tick calls FireBlock2.updateSurrounding for the
+ * pathfindable for any EnvironmentType. It schedules a tick after it is placed, and again whenever
+ * water becomes its neighbor above. Both waits are 20 ticks unless the registration chooses its
+ * own, optionally spread by position. Each tick calls FireBlock2.updateSurrounding for the
  * position above the block.
  */
 package app.core;
@@ -16,7 +17,15 @@
     * shape unchanged.
     */
    protected static final VoxelShape collisionShape;
+   /** Wait used after both events when a registration does not choose its own. */
    private static final int delayTicks = 20;
+   private final int placementDelay;
+   private final int waterDelay;
+   /**
+    * Greatest number of extra ticks a position may add to either wait. Zero gives every position
+    * the same wait.
+    */
+   private final int delaySpread;
    public static volatile long maskedSeedA = 8856496423765218504L;
    public static volatile long maskedSeedB = 8859874123485746376L;
 
@@ -26,7 +35,31 @@
    }
 
    public ResourceBlock(Properties2 properties) {
+      this(properties, delayTicks, delayTicks, 0);
+   }
+
+   /**
+    * Creates a block with its own refresh timing.
+    *
+    * @param placementDelay ticks to wait after the block is placed, at least 1
+    * @param waterDelay ticks to wait after water becomes the neighbor above, at least 1
+    * @param delaySpread greatest number of extra ticks added to either wait, depending on the
+    *     position, so that blocks placed together need not all tick together
+    */
+   public ResourceBlock(Properties2 properties, int placementDelay, int waterDelay, int delaySpread) {
       super(properties);
+      if (placementDelay < 1 || waterDelay < 1) {
+         throw new IllegalArgumentException("Delays must be at least 1 tick: " + placementDelay + ", " + waterDelay);
+      }
+
+      // The upper limit keeps the longest possible wait within the int range.
+      if (delaySpread < 0 || delaySpread > Integer.MAX_VALUE - Math.max(placementDelay, waterDelay)) {
+         throw new IllegalArgumentException("Delay spread out of range: " + delaySpread);
+      }
+
+      this.placementDelay = placementDelay;
+      this.waterDelay = waterDelay;
+      this.delaySpread = delaySpread;
    }
 
    @Override
@@ -54,7 +87,7 @@
       // A tick is scheduled only when blockPos is Direction.UP and neighborState is water. Every
       // update, including that one, still goes through the superclass.
       if (blockPos == Direction.UP && neighborState.is(Blocks.water)) {
-         direction.scheduleTick(blockGetter, this, 20);
+         direction.scheduleTick(blockGetter, this, this.spreadDelay(this.waterDelay, blockGetter));
       }
 
       return super.updateShape(level, blockPos, neighborState, direction, blockGetter, random);
@@ -64,7 +97,15 @@
    public void onPlace(CachedBlockState state, Level level, BlockPos pos, CachedBlockState oldState, boolean isMoving) {
       // Each placement schedules the first tick. Without it, tick would run only after water
       // appears above.
-      level.scheduleTick(pos, this, 20);
+      level.scheduleTick(pos, this, this.spreadDelay(this.placementDelay, pos));
+   }
+
+   /**
+    * Adds between 0 and delaySpread ticks to baseDelay, chosen by the hash code of the position.
+    */
+   private int spreadDelay(int baseDelay, BlockPos pos) {
+      // floorMod, because hash codes can be negative and the wait must not drop below baseDelay.
+      return baseDelay + Math.floorMod(pos.hashCode(), this.delaySpread + 1);
    }
 
    @Override
